The private-fund tab tests spell out the same mechanics several times over. The long-press case builds two nearly identical touch events by hand and gives the list's size once for measuring and again for laying out. The add-investor case looks up the latest dialog and its positive button afresh for each check and once more for the press. A change to any of these has to be made in several spots that must agree. Have each stated once, so the cases read as the steps a user takes. What the tests do and check must stay the same.

The two cases mix what a user does with how the test framework is made to do it. In the long-press case, the list's 1080 by 1920 size appears in the measure call and again in the layout call, and the two touch events are written out in full, each with the same point (5,5) and the same trailing 0. In the other case the wait asks ShadowDialog for the latest dialog twice, and the press asks for it a third time and repeats the button lookup. None of this is wrong today, but each repeated value has to be kept in step by hand.

The touch events carry the most risk. The only real differences between them are the action and the event time; the down time, the point and the last argument have to match for the pair to be a plausible press in one spot. If someone moves the point in one call only, the pair becomes a small drag instead of a hold, and the test would then be exercising something other than what its name says. I want the point stated once, with the caller supplying just the view, the shared down time and the action.

I could go further and wrap the whole gesture, wait included, in one step. I prefer not to: the two-second idle between down and up is what makes this a long press, and it is worth reading in the test itself along with its comment. The shared down time also stays visible in the case, because that is what ties the two events together. So a small touch helper is enough, and the sequence of down, wait, up remains in the body.

One detail needs care. The down event now uses the down value for both its times, while the up event reads the clock. If the helper always reads the clock, the down event's time comes from a second read just after the first. Under Robolectric the uptime is simulated and does not move by itself between two statements with the default looper mode. Taking a start of 100, the present lines give times 100 and 100 for the down event, then 100 and 2100 for the up event after the two-second idle; the helper gives those same pairs.

For the list, naming the width and height once and using them in both measure and layout removes the chance of measuring at one size and laying out at another. The modes stay as they are, exact for the width and at most for the height. It makes sense for the same helper to return the row found under R.id.item in the first child, since producing that view is the only reason the layout is done. If there were no child, getChildAt(0) would still give null and the lookup would still fail, as it does now.

For the dialog, the awkward part is that the first lookup can be null, which is why the present condition has two halves. A helper that returns the button, or null when there is no dialog, folds both halves into one question. With no dialog the present condition is false at its first operand, and the new one is false because the helper returns null. With a dialog that lacks the button both are false again, and with the button present both are true, so the wait ends in the same state. It needs android.app.Dialog imported for the local variable.

I keep that helper a fresh lookup on each call rather than holding on to a view found during the wait. The wait polls a condition, so it has to look again each time, and the press then acts on whatever dialog is latest at that moment, exactly as the present line does. Storing the button from inside the lambda would need a mutable holder and would be harder to read than the repetition it replaces.

No new case is called for, since nothing the tests establish changes. What must survive is every existing check: the wait for one item in the list, the wait for the dialog button, the popup assertion, the assertion that follows it and the assertion that leaving reports no crash. None of them is loosened or moved. The comments about measuring and about the shared down time go with the code they explain, reworded where the numbers now sit in named values, so they stay true where they end up.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,29 @@
         return screen;
     }
 
+    /** Lays the list out at a phone's size and returns the row of its first fund. */
+    private static View firstRow(ListView list) {
+        int width = 1080;
+        int height = 1920;
+        // The list is measured exactly as wide and at most as high, then laid out, so the row view
+        // exists to receive touches.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, height);
+        return list.getChildAt(0).findViewById(R.id.item);
+    }
+
+    /** Sends a touch at (5,5) inside the view, happening now, in the gesture that began at down. */
+    private static void touch(View view, long down, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 5, 5, 0));
+    }
+
+    /** The positive button of the latest dialog, or null while there is no dialog with one. */
+    private static View positiveButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.positiveButton);
+    }
+
     @Test
     public void holdingARowOpensTheRemoveMenuAlone() throws Exception {
         RecordingServer server = new RecordingServer().reply(Url_8484.GetSMFundOptionalNew1, FUNDS).start();
@@ -62,19 +86,13 @@
             MySelectActivity screen = openPrivateTab(Robolectric.buildActivity(MySelectActivity.class));
             ListView list = screen.findViewById(R.id.lv_simu);
             assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-            // The list is measured 1080 wide and at most 1920 high, then laid out, so the row view
-            // exists to receive touches.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 1920);
-            View row = list.getChildAt(0).findViewById(R.id.item);
+            View row = firstRow(list);
 
             long down = SystemClock.uptimeMillis();
-            // Touches at (5,5) inside the row. The up event reuses the same down time, so both
-            // events belong to one gesture.
-            row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            // The up event reuses the same down time, so both events belong to one gesture.
+            touch(row, down, MotionEvent.ACTION_DOWN);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // held past the long-press time
-            row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+            touch(row, down, MotionEvent.ACTION_UP);
             ShadowLooper.idleMainLooper();
 
             assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -99,9 +117,8 @@
                     // With accreditedflag "0" in the status reply, add-fund is expected to bring
                     // up a dialog with a positive button, which the next lines wait for and press.
                     screen.findViewById(R.id.addfund).performClick();
-                    assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-                            && ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton) != null));
-                    ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+                    assertTrue(TestServer.await(() -> positiveButton() != null));
+                    positiveButton().performClick();
                     // Returns the controller, which the helper uses to leave the screen while the
                     // add-investor reply is still pending.
                     return controller;
